The image loader writes every downloaded picture into its disk cache folder and never removes anything. The float panels show community icons, reward icons, welfare covers and question images, so over months the folder only grows and takes up the host app's storage for good. Every PNG ever fetched stays there. Please give the disk cache a fixed upper size. When a new image would push it past that size, the images used least recently should go first, so icons shown often stay cached. Loading behaviour and the URLs callers pass stay the same.

Today a memory miss goes to the thread pool. The worker builds a file under cacheDir named by hashKeyForDisk(url). If that file exists, it decodes it; if not, it calls downloadImage and passes any non-null result to saveToDisk. saveToDisk writes a temporary file whose name ends in ".tmp" and renames it over the target. Nothing anywhere lists or measures files in cacheDir, and the only deletion is saveToDisk removing its own temporary file when the write or rename fails. The memory tier has a bound, the LruCache sized at an eighth of the heap in kilobytes. The disk tier has none. Since saveToDisk always writes lossless PNG, one cover image can take several hundred kilobytes on disk, and every distinct URL ever shown adds another file.

The fix belongs in this class because it alone decides what goes into the folder. I want a byte cap, MAX_DISK_CACHE_BYTES, set to 30L * 1024 * 1024, which is 31457280 bytes. I want eviction by least recent use, to match the memory tier's LRU behaviour. The cheapest usable signal for "recent use" is the file's modification time. A freshly written file already gets the current time. For disk hits, I set it explicitly with cacheFile.setLastModified(System.currentTimeMillis()), and only when decodeFile returned a bitmap, because a null result is about to be replaced by a download anyway.

I check the cap in a new private method, trimDiskCache(). The worker calls it right after saveToDisk(result, cacheFile), and only on the path where something new was downloaded. That is the only moment the folder grows. A disk hit or a failed download leaves the total unchanged, so there is no reason to scan the folder then. I considered trimming once in the constructor or on a timer. A constructor pass would not stop growth within a long session, and a timer is more machinery than one folder needs. A folder that is already oversized from earlier versions shrinks on the first new download after this change ships.

The method lists cacheDir and adds up the lengths of all files except those ending in ".tmp". Those temporary files belong to writes still in progress on the other two pool threads, and deleting one would make that thread's renameTo fail. The method also must not count them. The cache files themselves are either 32 hex characters or a decimal hashCode, so they can never end in ".tmp". If the total is within the cap, the method returns at once. Otherwise it sorts by modification time, oldest first, and deletes files until the total fits. It subtracts a file's length only when delete() returns true, so a file that cannot be deleted does not make the count lie.

Sorting needs care. If I sort the File array with a comparator that calls lastModified() on each comparison, a disk hit on another thread could change a stamp in the middle of the sort. The comparator would then be inconsistent, and TimSort may throw. So I read each stamp once into a long array and sort an Integer index array against that snapshot with Long.compare. That needs java.util.Arrays. The lambda style matches the submit and post calls already in the file.

Three pool threads can finish downloads at the same moment. Two of them trimming at once would double count and delete more than needed. I guard the whole method with synchronized on a private lock object, diskTrimLock. Its critical section is a directory listing and a few deletions, which is negligible next to a network fetch. I do not lock readers. If a trim deletes a file just after another thread's exists() check, decodeFile returns null. The existing code already treats that as a miss and downloads again, and the comment at that spot still holds. On the platform's file system, a file that is already open stays readable after it is unlinked.

An example. Say the folder holds files totalling 31,000,000 bytes and a new 600,000-byte PNG lands. Under the present lines the total becomes 31,600,000 and simply stays. Under the new lines the trim sees 31,600,000 > 31,457,280. It deletes the oldest file, say 200,000 bytes, and stops at 31,400,000. The new file has the newest stamp, so it survives. Second example: an icon saved last week and opened again today gets today's stamp on its disk hit. A file written yesterday and not viewed since sorts ahead of it and goes first.

One edge case: a single image larger than the whole cap sorts last but still gets deleted if nothing else remains to remove. That image is then shown from memory and downloaded again next time. That is acceptable for icons and covers of this size. Files the trim cannot delete are skipped, and the loop simply moves on.

Besides the method, the constant and the lock field, the touch on a disk hit and the call after saving, the class header comment has to change. It currently says only that new downloads are written to disk. It should also state the cap and the eviction order. No public signature changes: getInstance and displayImage keep their parameters. The float view and adapters keep calling displayImage(url, view, placeholder) exactly as before and get the same images and placeholders.

A test should fill a temporary cache directory with files of known sizes and set modification times, then call the trim. It should check that the oldest files go first, that deletion stops as soon as the total is at or under the cap, and that ".tmp" files are neither counted nor deleted. It should also check that a disk hit moves a file's stamp forward, so that file outlives an older, unviewed one.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through three tiers: an in-memory LRU cache sized in
  * kilobytes, PNG files in the app cache directory named by the URL's MD5, and an HTTP download. A
  * memory hit is applied at once; otherwise a three-thread pool reads the disk or downloads, writes
- * new downloads to disk, and posts the bitmap to the main thread. The URL is stored as the
+ * new downloads to disk, and posts the bitmap to the main thread. The disk directory is kept under
+ * a fixed byte cap: a disk hit refreshes a file's modification time, and after each new write the
+ * least recently used files are deleted until the total fits. The URL is stored as the
  * ImageView tag before the work starts and checked again on the main thread, so a reused view only
  * receives the image it last asked for.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,9 @@
     private ExecutorService executorService;
     private File cacheDir;
     private Handler uiHandler;
+    // Upper bound on the bytes kept in cacheDir; files with the oldest modification time go first.
+    private static final long MAX_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+    private final Object diskTrimLock = new Object();
 
     private SDKImageLoader(Context context) {
         // 初始化内存缓存 (最大内存的 1/8)
@@ -100,6 +106,10 @@
                 // decodeFile gives null for a missing or unreadable file, which sends the request
                 // on to a download that then overwrites the file.
                 result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (result != null) {
+                    // Mark the file as recently used so the disk trim removes it last.
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                }
             }
 
             // 3. 磁盘也没有，从网络下载
@@ -108,6 +118,8 @@
                 if (result != null) {
                     // 写入磁盘
                     saveToDisk(result, cacheFile);
+                    // Only a new file can push the directory past its cap.
+                    trimDiskCache();
                 }
             }
 
@@ -168,6 +180,45 @@
         }
     }
 
+    private void trimDiskCache() {
+        synchronized (diskTrimLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Read each time once so disk hits touching files on other threads cannot disturb
+            // the sort while it runs.
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+                // Temporary files belong to writes still in progress; they are not counted.
+                if (!files[i].getName().endsWith(".tmp")) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+            for (int index : order) {
+                if (total <= MAX_DISK_CACHE_BYTES) {
+                    break;
+                }
+                File file = files[index];
+                if (file.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     private String hashKeyForDisk(String key) {
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
